When the home-page request of the digital library fails, the failure goes straight to the user, even if the device is online and the server only had a brief problem. The code that starts the request has no way to ask for another attempt first. Let that code opt in to a small, limited number of automatic repeats, with a growing pause between them, before the error is shown. Errors 400, 401 and 403, and failures while offline, must still be reported at once. Existing callers that do not opt in must see no difference.

Today `onError` treats every failure as final. If the fragment still has a `MainActivity`, it reads the connectivity state, posts `handleHomePageError` to the main looper and hides the loading view. The header comment says that this handler chooses between an error dialog and the no-network message. Nothing between the arrival of the error and that report considers whether a second attempt could succeed, so a server that is briefly overloaded costs the user an error on the first failure.

The present code already hints at the right distinction. Its `when` on `error.errorCode` separates 400, 401 and 403 from everything else, but both branches make the same call, `activity.showHideLoadingView("", false)`. These three codes mean that the server refuses the request, so repeating it unchanged is pointless. I make that grouping decide whether a repeat is allowed, and the two identical branches become one plain call. The loading view is hidden exactly as before whenever an error is reported.

The listener cannot repeat the request on its own authority. It holds `requestBuilder`, but all I know here is that it reads a Boolean from `requestBuilder.e`, and I don't want to assume that a used builder can be sent again. The code that started the request knows how to start it, so it passes an optional function that receives the listener and sends the request once more. That function has to keep the update-or-clear choice of the first request, because the listener goes on reading it from the builder it was given.

I considered a configurable retry count next to the function, but two parameters allow a contradictory setup, such as a positive count with nothing to call. With a single nullable parameter, its presence is the opt-in, and the limit and pause stay as constants in the companion object. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code. A caller that passes only the builder and the fragment therefore compiles as before and never enters the retry path.

Take error code 503 while the device is online. Under the present lines, the first 503 posts the handler and hides the loading view at once. Under the new lines, with a resend function supplied, the first 503 raises `retriesUsed` from 0 to 1 and schedules a repeat after 1000 milliseconds. A second 503 raises it to 2 and waits 2000 milliseconds. On the third, `retriesUsed < MAX_RETRIES` is 2 < 2, which is false, so the error is reported the way it is today.

With code 401, the result is the same under both versions: the handler is posted and the loading view hidden on the first failure, because 401 is in `NON_RETRYABLE_CODES`. An offline device also skips the retry, since the user needs to hear about the missing network immediately. If the network disappears during a pause, the repeated request probably fails too, and `onError` then reads the connectivity state afresh and reports the offline case. A code such as 404 falls in the retryable group, which follows the grouping already in the file and costs at most two wasted requests.

While a repeat is pending, `onError` returns before it touches the loading view, so a loading view that is showing stays up and the user does not see it vanish and come back. That creates a new obligation, because the fragment may lose its activity during the pause. The delayed block therefore checks `fragment.activity` before it resends. If it is null, the request is abandoned and the loading view of the activity captured at the error is hidden, unless that activity is already destroyed. Without this step, an activity that outlives the fragment could keep a loading view that nobody takes down.

The counter also needs a clear end, because a caller may use one listener for several requests. I set it back to zero when an error is reported, when an error is dropped for lack of an activity, when a pending repeat is abandoned and when any response arrives. Otherwise a later request would start with part of its allowance spent. In `onResponse` the reset comes before the check of `okHttpResponse.v`, so a response that the listener then ignores still ends the series. Such a response is not retried, because this feature concerns only failures delivered through `onError`.

Two comments have to follow the behaviour. The header describes what happens on error and must now mention the optional repeats, and the comment in `onResponse` that begins with "Nothing happens unless" would be slightly wrong once the counter is reset there. The comment about when connectivity is read also gains the retry decision, which depends on the same value as the posted handler.

Tests should control the main looper's clock. They should pin down that three consecutive 503 errors lead to two resends, after 1000 and 2000 milliseconds, and then to one report. They should also check that 400, 401, 403 and an offline 503 never call the resend function, and that a listener built with two arguments reports the first 503. One case should detach the fragment during the pause and expect a hidden loading view and no resend. Another should follow one failure with a response and verify that the next request again has two repeats available.

@@ -1,7 +1,9 @@
 /*
  * Handles the home-page request result for DigitalLibraryFragment. On success, it stores the
  * response through storeHomePage and then passes it to either updateHomePage or
- * clearUpdateHomePage, chosen by a Boolean read from the request builder. On error, it hides the
+ * clearUpdateHomePage, chosen by a Boolean read from the request builder. On error, it first
+ * repeats the request a limited number of times, if the caller supplied a way to resend it and the
+ * error may be temporary. Otherwise, or once the retries are used up, it hides the
  * loading view and posts handleHomePageError to the main looper. That handler picks an error
  * dialog or the no-network message based on the connectivity state read when the error arrived.
  */
@@ -25,29 +27,40 @@
 import unnamed.r25
 import unnamed.uz3
 
-class DigitalLibraryRequestHomePageListener(
+class DigitalLibraryRequestHomePageListener @JvmOverloads constructor(
     private val requestBuilder: p,
-    private val fragment: DigitalLibraryFragment
+    private val fragment: DigitalLibraryFragment,
+    // Sends the same request again with the given listener; null means errors are never retried.
+    private val resendRequest: ((DigitalLibraryRequestHomePageListener) -> Unit)? = null
 ) : uz3<HomeResponse> {
+
+    // Retries spent on the current request; back to zero once that request is settled.
+    private var retriesUsed = 0
 
     override fun onError(error: ANError) {
         // With no attached MainActivity the error is dropped; connectivity is read now, before the
-        // posted handler runs.
-        val activity = fragment.activity as MainActivity? ?: return
+        // retry decision and before the posted handler runs.
+        val activity = fragment.activity as MainActivity? ?: run {
+            retriesUsed = 0
+            return
+        }
         val isNetworkOnline = NetworkStateUtil.isNetworkOnline()
+        if (resendRequest != null && isNetworkOnline && canRetry(error)) {
+            scheduleRetry(activity, resendRequest)
+            return
+        }
+        retriesUsed = 0
         Handler(Looper.getMainLooper()).post { handleHomePageError(isNetworkOnline, activity, fragment) }
-        when (error.errorCode) {
-            400, 401, 403 -> activity.showHideLoadingView("", false)
-
-            else -> activity.showHideLoadingView("", false)
-        }
+        activity.showHideLoadingView("", false)
     }
 
     override fun onResponse(
         okHttpResponse: r25,
         response: HomeResponse
     ) {
-        // Nothing happens unless okHttpResponse.v is true and the fragment still has an activity.
+        // Any response ends the series of retries. Apart from that, nothing happens unless
+        // okHttpResponse.v is true and the fragment still has an activity.
+        retriesUsed = 0
         if (okHttpResponse.v && (fragment.activity as MainActivity?) != null) {
             // Storing is best effort: any exception here is swallowed, and the fragment still
             // receives the response below.
@@ -69,7 +82,37 @@
         }
     }
 
+    private fun canRetry(error: ANError): Boolean =
+        error.errorCode !in NON_RETRYABLE_CODES && retriesUsed < MAX_RETRIES
+
+    // The loading view is left alone during the pause. If the fragment has lost its activity by the
+    // end of it, the request is abandoned and the loading view is hidden instead.
+    private fun scheduleRetry(
+        activity: MainActivity,
+        resend: (DigitalLibraryRequestHomePageListener) -> Unit
+    ) {
+        retriesUsed++
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (fragment.activity != null) {
+                resend(this)
+            } else {
+                retriesUsed = 0
+                if (!activity.isDestroyed) {
+                    activity.showHideLoadingView("", false)
+                }
+            }
+        }, RETRY_STEP_MS * retriesUsed)
+    }
+
     private companion object {
+        private const val MAX_RETRIES = 2
+
+        // The pause grows by this step with each retry.
+        private const val RETRY_STEP_MS = 1000L
+
+        // The server refuses these requests, so sending them again unchanged cannot help.
+        private val NON_RETRYABLE_CODES = setOf(400, 401, 403)
+
         private fun handleHomePageError(
             isNetworkOnline: Boolean,
             activity: MainActivity,
